When a WeChat payment fails with anything other than a user cancel, the result screen only says the outcome is unknown and asks the user to contact the administrator. It gives no error code and no description from the SDK, so the user has nothing useful to pass on. On both failure screens, the line under the result also keeps whatever placeholder text the layout gives it. A failed payment should show the error code, a short name for it and any description the SDK sends. A cancelled payment should hide that line instead.

Today `onResp` handles a pay response by switching on `errCode`. Code 0 looks up four views, including `validityText`, and writes the validity sentence into it. Code -2 and the default branch look up only three views: `resultImage`, `resultText` and `openAppButton`. They set a message, the error drawable, the label "تاقاش" and `finishListener`. A comment in the cancel branch says this outright. The failure branches never look up `validityText`, so it keeps the text from the layout.

There are two consequences. First, the line under the result shows whatever the layout puts there on every failure. That text was meant for the success case, or is at best a placeholder. Second, the default branch covers every code except 0 and -2, and it tells the user to contact the administrator. The only error information goes to `Log.d`, which the user never sees. The administrator then gets a report with no code in it.

The fix is simple. On failure, use that otherwise idle line to carry the error detail. On cancel, hide it. The screen then stops showing stale layout text, and the "contact the administrator" message comes with something to report.

The two failure branches are already near copies of each other: the same three lookups, the same drawable, the same button label and listener. Only the message differs. Both now also need the fourth lookup and some handling of the detail line. Adding that to each copy would widen the duplication. Instead I pull the shared part into one method, `showFailure(String message, String detail)`. It looks up all four views, sets the message and error image, relabels the button and attaches `finishListener`. It then either hides `validityText` when `detail` is null, or writes the detail and makes the line visible. The cancel branch calls it with null. The default branch calls it with a built description. The strings passed in are the exact messages the branches use today, so the visible wording of the main result does not change.

I considered looking up all views once in `onCreate` and keeping the per-branch structure. But a comment in `onResp` states that the view fields stay null until a pay response arrives. The method also follows the existing pattern of lookup at use time, so that comment stays true. Moving lookups into `onCreate` would be a separate change with its own effect on those public fields, and this feature does not need it.

For the detail text I add `describeError(BaseResp resp)`. It starts with "خاتالىق كودى: " and the numeric code. In parentheses it gives a short Uyghur name for the codes the SDK defines in `BaseResp.ErrCode`: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Anything else falls back to a generic "unknown error" name. If `resp.errStr` is non-null and not blank after trimming, the trimmed string goes on a second line. The number always appears because it is what an administrator can actually look up; the name is only a convenience. I use the `BaseResp.ErrCode` constants rather than bare literals because they are compile-time constants from the SDK the file already imports `BaseResp` from. The outer switch keeps its literal 0 and -2, which I leave alone.

I considered also giving the default branch different main messages per code. But the task is to make the result reportable, not to rewrite the wording. The main message stays as it is, and the specifics go on the detail line.

Cancel is deliberately left without detail. The user backed out of the payment, so a code and an SDK description would only add noise. Hiding the line with `View.GONE` is cleaner than writing an empty string into it. It also means the layout collapses instead of leaving a blank gap.

Hiding the view introduces one new edge case. `onNewIntent` passes later intents to the same activity instance, so a cancel response can be followed by a success response on the same screen. After a cancel, `validityText` would be `GONE`. The success branch currently only calls `setText` on it, so the validity sentence would be written into an invisible view. The success branch therefore sets `validityText` back to `View.VISIBLE` right after looking it up. The failure method likewise sets `VISIBLE` whenever it writes a detail, so an unknown error after a cancel also shows its line. A success followed by a failure needs no extra care: the failure path always writes or hides the line, and always relabels the button and swaps the listener to `finishListener`.

Take a response of type `COMMAND_PAY_BY_WX` with `errCode` -1 and `errStr` null. Today the screen shows "پۇل تۆلەش نەتىجىسى ناملۇم، باشقۇرغۇچى بىلەن ئالاقىلىشىڭ.", the error image and the close button. The line under it still shows the layout's own text. With the change, the same message, image and button appear, and the line reads "خاتالىق كودى: -1 (ئومۇمىي خاتالىق)". If the same response carried an `errStr` of "  timeout ", the line would gain a second row reading "timeout". For `errCode` -2, today the message "پۇل تۆلەش مەغلۇپ بولدى." appears above the layout's placeholder line. With the change, the message is the same and the line is gone.

Some things are unaffected. Non-pay responses still stop at the type check without touching any view. The log line still records every `errCode`. The success branch keeps its validity computation and formatting exactly as is, apart from the visibility call. `selectListener` and `finishListener` keep their names and behaviour. `describeError` and `showFailure` are public like the rest of the members here, and no existing name changes, so anything else in the program that refers to the activity's fields or listeners sees the same API.

The header comment at the top of the file describes what each code shows, so it needs a sentence on the new line under the result. The comment above the default case gets a note about the code and description being shown for the administrator. The comment in the cancel branch claimed the failure branches never look up `validityText`. That claim stops being true and moves out along with the code it described. In its place, a short comment in the cancel branch says why no detail is shown there.

A test should drive `onResp` with a pay-type `BaseResp` stub for several codes. For -1, -3, -4 and -5, `validityText` should be visible and begin with the code and the matching name. An unlisted code such as -7 should get the generic name. A blank or null `errStr` should add no second line, and a padded one should appear trimmed. For -2, `validityText` should be `GONE` and the button should carry `finishListener`. A -2 response followed by a 0 response on the same instance should leave `validityText` visible with the validity sentence.

@@ -3,7 +3,9 @@
  * IWXAPI, which calls onResp on this activity. For a pay response, onResp looks up the views of
  * the pay_result layout and fills them according to errCode. Code 0 shows success, a validity
  * period and a button that leads to SelectActivity. Code -2 and every other code show an error
- * image and a button that only closes this screen.
+ * image and a button that only closes this screen. Under the result, every code other than 0 and
+ * -2 shows the error code with a short name and the SDK's own description, while -2 hides that
+ * line.
  */
 package ug.smart.shopurluq.wxapi;
 
@@ -78,6 +80,62 @@
         }
     };
 
+    /**
+     * Fills the result views for a failed or cancelled payment. The line under the result shows
+     * detail when it is given and is hidden otherwise, so it never keeps the text from the layout.
+     */
+    public void showFailure(String message, String detail) {
+        resultImage = (ImageView) findViewById(R.id.imageView1);
+        resultText = (TextView) findViewById(R.id.textViewResult);
+        openAppButton = (Button) findViewById(R.id.btn_open_app);
+        validityText = (TextView) findViewById(R.id.textViewQixian);
+
+        resultText.setText(message);
+        resultImage.setImageDrawable(getResources().getDrawable(R.drawable.error));
+
+        if (detail == null) {
+            validityText.setVisibility(View.GONE);
+        } else {
+            validityText.setText(detail);
+            validityText.setVisibility(View.VISIBLE);
+        }
+
+        openAppButton.setText("تاقاش");
+        openAppButton.setOnClickListener(finishListener);
+    }
+
+    /**
+     * Builds the line shown under an unknown pay result: the error code, a short name for the
+     * codes the SDK defines, and the SDK's own description when it sends one.
+     */
+    public String describeError(BaseResp resp) {
+        String name;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                name = "ئومۇمىي خاتالىق";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                name = "يوللاش مەغلۇپ بولدى";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                name = "ھوقۇق بېرىلمىدى";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                name = "قوللىمايدۇ";
+                break;
+            default:
+                name = "ناملۇم خاتالىق";
+                break;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("خاتالىق كودى: ").append(resp.errCode).append(" (").append(name).append(")");
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            detail.append("\n").append(resp.errStr.trim());
+        }
+        return detail.toString();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -99,6 +157,8 @@
                     resultText = (TextView) findViewById(R.id.textViewResult);
                     openAppButton = (Button) findViewById(R.id.btn_open_app);
                     validityText = (TextView) findViewById(R.id.textViewQixian);
+                    // A cancel handled earlier by this same screen may have hidden the line.
+                    validityText.setVisibility(View.VISIBLE);
 
                     resultText.setText(getString(R.string.PaysuccessText));
                     resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ok_tick));
@@ -118,32 +178,15 @@
                     break;
                 case -2:
                     // 取消支付
-                    resultImage = (ImageView) findViewById(R.id.imageView1);
-                    resultText = (TextView) findViewById(R.id.textViewResult);
-                    openAppButton = (Button) findViewById(R.id.btn_open_app);
-
-                    resultText.setText("پۇل تۆلەش مەغلۇپ بولدى.");
-                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.error));
-
-                    // Only the cancel and default branches relabel the button; they never look up
-                    // validityText, so it keeps the text from the layout.
-                    openAppButton.setText("تاقاش");
-                    openAppButton.setOnClickListener(finishListener);
+                    // The user backed out on purpose, so no error detail is shown under the result.
+                    showFailure("پۇل تۆلەش مەغلۇپ بولدى.", null);
                     break;
                 // Every code other than 0 and -2 reaches this branch, which shows the same error
-                // image and close button with its own message.
+                // image and close button with its own message, plus the code and the SDK's
+                // description so the user can pass them on to the administrator.
                 default:
                     // payfail errcodee
-
-                    resultImage = (ImageView) findViewById(R.id.imageView1);
-                    resultText = (TextView) findViewById(R.id.textViewResult);
-                    openAppButton = (Button) findViewById(R.id.btn_open_app);
-
-                    resultText.setText("پۇل تۆلەش نەتىجىسى ناملۇم، باشقۇرغۇچى بىلەن ئالاقىلىشىڭ.");
-                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.error));
-
-                    openAppButton.setText("تاقاش");
-                    openAppButton.setOnClickListener(finishListener);
+                    showFailure("پۇل تۆلەش نەتىجىسى ناملۇم، باشقۇرغۇچى بىلەن ئالاقىلىشىڭ.", describeError(resp));
                     break;
             }
         }
